The email edit screen judges whether Save should be available against the address loaded first, and never updates that. After a successful save the button stays on for the address just stored, and typing the previous address back turns it off. It also stays on while a save is running, and can flicker on for a text that should not be savable. Loading the user again discards whatever has been typed. Save should be available only for a valid address that differs from the one currently stored, with no save in progress, and a load should keep unsaved typing.

The rule for enabling Save lives in onUserLoaded. It combines the email field with validator and yields true when the address is valid and not equal to data.getEmail(). The variable data is the User handed to that one call, so the reference point is fixed at load time. Nothing in save touches it: save copies the user field, sets the new address, sends the copy off and drops the result through ignoreElement.

That makes the state wrong as soon as a save succeeds. Say the loaded address is ana@example.com and the field holds bob@example.com. Saving is enabled, the save completes, and the last published value is still true although there is nothing left to store. If I then type ana@example.com back, the comparison with data gives false, so a genuine change cannot be saved. Once the saved copy becomes the reference, the first case gives false and the second gives true.

The second weakness is how validity reaches the rule. The email field is subscribed to twice, once to feed validator and once directly in combineLatest, and validator is the other input. One change of the field therefore reaches the combiner in two steps, and in between it pairs a text with the validity of a different text.

A concrete run: the stored address is ana@example.com and the field holds ana, which is invalid. I paste the full stored address. If validator is notified first, the combiner sees isValid true together with the old text ana, which is not equal to the stored address, and emits true; then the new text arrives and it emits false. With the opposite order the problem moves: going from bob@example.com to an empty field pairs the empty text with the old true. Either way there is a wrong moment, and the fragment feeds this stream straight into setSaveMenuItemEnable.

The cure is to work out validity from the same value that is compared. The combiner then takes the text, the stored user and whether a save is running, and calls Utils.validateEmail on that very text. The paste above yields only false. The cost is a second validation per change, which is small for a short string. I prefer that to adding distinctUntilChanged on the output, because that would not remove a wrong true between two false values.

For the reference point I want something that can be observed, not a plain field, since a save must trigger a fresh evaluation without the text changing. The class already uses BehaviorSubject for this kind of state, so the stored user becomes one, replacing the user field. A load pushes the loaded user into it and a completed save pushes the saved copy. Later saves then also start from the latest copy instead of the last loaded one.

A running save needs its own flag, starting at false. It goes to true when the Completable returned by save is subscribed to, not when save is called, because building the Completable does not by itself start anything for the caller. It returns to false through doFinally, which covers completion, failure and disposal. A failed save leaves the reference alone, so the button comes back and the user can try again.

Order matters on success. The saved copy is pushed in doOnComplete while the flag is still true, so that evaluation gives false. The flag drops afterwards, when the field already equals the stored address, and the result is false again. Reversing the two would open the same kind of brief true I am trying to remove. Both callbacks sit after observeOn, so completion is handled on the main thread, as the caller already expects.

The user may keep typing while the request is in flight. The copy holds the text as it was when save was called, and that copy becomes the reference, not the current field. If the field has moved on to carl@example.com by the time bob@example.com is stored, Save turns on for it once the save ends. Disposing a save midway keeps the old reference; the server may have applied the change anyway, and the screen learns of that only on the next load.

Reloading is the remaining gap. onUserLoaded always sets the field when the loaded address is non-empty, so calling initEmailEdit again replaces typed text, and each call registers two more subscriptions while the earlier rule still compares with an older data. I decide whether the field holds an unsaved edit by comparing it with the user known so far, before the new one replaces it. Only an unedited field is filled. The same test applies on the first load, where text typed before the answer arrives now also survives.

The old subscriptions have to be disposed at the very start of a load. Otherwise pushing a user with a changed address while the field still shows the previous one would look like an edit for a moment. I considered subscribing only once behind a flag, but the base class probably disposes what registerDisposable collects at some lifecycle point, and a flag would then leave the screen dead after the next load. Disposing and subscribing afresh works in both situations.

A user without an address needs care. Today a null address is never equal to any text, so even an empty field counts as different and only validation keeps Save off. For the draft test that would be wrong: an untouched empty field would be taken for an edit and the next load would not fill it. So a missing or empty stored address counts as edited only when the field is non-empty. An empty text is probably rejected by validateEmail in any case, so the Save result should not move.

What callers use keeps its shape. email stays a public field, save still returns a Completable that finishes on the main thread, and getEmailSaveEnabled still hides the subject. validator is fed from the field as before, so its values keep their meaning. Calling save before any user is loaded still fails with a null dereference, since there is no user to copy. The comments that describe the loaded address and the wiring need to follow the new behaviour.

Tests should pin the emitted sequence, not just the last value. Pasting the stored address over ana must produce no true. Saving bob@example.com must give false from subscription onwards, and going back to ana@example.com afterwards must give true. A failing save must end in true with the text untouched. Two loads with carl@example.com typed in between must keep that text, while two loads with an untouched field must show the address from the second.

@@ -2,8 +2,9 @@
  * Backs an email edit screen: it loads the current user, pre-fills the email field, validates
  * every edit and saves a copy of the user with the new address. initEmailEdit has to run first,
  * because onUserLoaded stores the user and wires the email field into validator and
- * emailSaveEnabled, and save copies that stored user. Saving is enabled only while the address is
- * valid and differs from the loaded one.
+ * emailSaveEnabled, and save copies that stored user. A successful save makes the saved copy the
+ * stored user. Saving is enabled only while the address is valid, differs from the stored one and
+ * no save is running.
  */
 package com.ralvadex.dm.lib.features.profile.viewmodels;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
@@ -36,17 +38,28 @@
   private final UserRepositoryRx userRepository;
   private final ApplicationRepositoryRx applicationRepository;
 
-  private User user;
+  /**
+   * The user as last loaded or saved; the email field is compared with its address.
+   */
+  private final BehaviorSubject<User> storedUser = BehaviorSubject.create();
+  /**
+   * True from the moment a save is subscribed to until it completes, fails or is disposed.
+   */
+  private final BehaviorSubject<Boolean> saving = BehaviorSubject.createDefault(false);
   /**
    * Latest validity of the email field; it holds no value until onUserLoaded subscribes to the
    * field.
    */
   private BehaviorSubject<Boolean> validator = BehaviorSubject.create();
   private final BehaviorSubject<Boolean> emailSaveEnabled = BehaviorSubject.create();
+  /**
+   * Subscriptions that feed validator and emailSaveEnabled; every load replaces them.
+   */
+  private CompositeDisposable emailTracking = new CompositeDisposable();
 
   /**
    * Starts empty; onUserLoaded replaces it with the stored address only when that address is
-   * non-empty.
+   * non-empty and the field holds no unsaved edit.
    */
   public ObservableField<String> email = new ObservableField<>("");
   public ObservableField<String> name = new ObservableField<>("");
@@ -64,6 +77,7 @@
 
   /**
    * Entry point of the screen; onUserLoaded runs after the base observer's own success handling.
+   * It may be called again to reload the user: an unsaved edit of the email field is kept.
    */
   public void initEmailEdit() {
     registerDisposable(userRepository.getUser()
@@ -77,22 +91,33 @@
   }
 
   protected void onUserLoaded(User data) {
-    user = data;
-    String email = user.getEmail();
-    if (Utils.isNotNullAndEmpty(email)) {
+    // Tracking stops first, so that the old field value is never compared with the new user.
+    emailTracking.dispose();
+    boolean hasUnsavedEdit = isEdited(this.email.get(), storedUser.getValue());
+    storedUser.onNext(data);
+    String email = data.getEmail();
+    if (!hasUnsavedEdit && Utils.isNotNullAndEmpty(email)) {
       this.email.set(email);
     }
-    // Every value of the email field, including the pre-filled one, is validated and pushed into
-    // validator.
-    registerDisposable(RxUtils.toFlowable(this.email)
-        .map(Utils::validateEmail)
-        .subscribe(validator::onNext));
-    // Save turns on only for a valid address that is not equal to the loaded one; for example, the
-    // unchanged stored address validates but still gives false.
-    registerDisposable(Flowable
-        .combineLatest(RxUtils.toFlowable(this.email), validator.toFlowable(BackpressureStrategy.LATEST),
-            (emailValue, isValid) -> isValid && !emailValue.equals(data.getEmail()))
-        .subscribe(emailSaveEnabled::onNext, Timber::e));
+    trackEmail();
+  }
+
+  private void trackEmail() {
+    emailTracking = new CompositeDisposable(
+        // Every value of the email field, including the pre-filled one, is validated and pushed
+        // into validator.
+        RxUtils.toFlowable(email)
+            .map(Utils::validateEmail)
+            .subscribe(validator::onNext),
+        // Validity is worked out again from the compared value instead of being taken from
+        // validator, which may still hold the result for another text.
+        Flowable
+            .combineLatest(RxUtils.toFlowable(email),
+                storedUser.toFlowable(BackpressureStrategy.LATEST),
+                saving.toFlowable(BackpressureStrategy.LATEST),
+                EditUserEmailViewModel::canSave)
+            .subscribe(emailSaveEnabled::onNext, Timber::e));
+    registerDisposable(emailTracking);
   }
 
   /**
@@ -118,15 +143,19 @@
 
   /**
    * Needs the user stored by onUserLoaded. The returned Completable drops the updated user and
-   * signals completion on the main thread.
+   * signals completion on the main thread. Saving is disabled while it runs.
    */
   public Completable save() {
-    final User newUser = user.copy();
+    final User newUser = storedUser.getValue().copy();
     newUser.setEmail(email.get());
     return userRepository
         .updateUser(newUser)
         .ignoreElement()
-        .observeOn(AndroidSchedulers.mainThread());
+        .observeOn(AndroidSchedulers.mainThread())
+        .doOnSubscribe(disposable -> saving.onNext(true))
+        // The stored user changes before saving ends, so the saved address never re-enables save.
+        .doOnComplete(() -> storedUser.onNext(newUser))
+        .doFinally(() -> saving.onNext(false));
   }
 
   /**
@@ -135,4 +164,19 @@
   public Observable<Boolean> getEmailSaveEnabled() {
     return emailSaveEnabled.hide();
   }
+
+  private static boolean canSave(String emailValue, User stored, boolean isSaving) {
+    return !isSaving && Utils.validateEmail(emailValue) && isEdited(emailValue, stored);
+  }
+
+  /**
+   * Without a stored address, or before any user is stored, every non-empty value is an edit.
+   */
+  private static boolean isEdited(String emailValue, User stored) {
+    String storedEmail = stored == null ? null : stored.getEmail();
+    if (Utils.isNotNullAndEmpty(storedEmail)) {
+      return !storedEmail.equals(emailValue);
+    }
+    return Utils.isNotNullAndEmpty(emailValue);
+  }
 }
